Scan history is meant to hold the newest 100 scans, but that limit only applies when the history is loaded. Someone who scans often and never opens the history keeps adding rows without end, and the first load then has to read them all. Saving a scan should keep the stored history within the same 100, without losing the new scan.

The limit of 100 belongs to loadHistory, as the class comment says: it reads every row and then trims the table. save only fills a ContentValues and calls insert on barcodeHistory, ignoring the returned row id. The table therefore stays bounded only for people who look at their history. As far as I know, both the capture screen and a save click handler go through save, so the table grows on the very path that never checks its size. The cost falls on the eventual load, which has to walk through every accumulated row just to throw most of them away.

The right place for the limit is the point of growth, so save should drop whatever falls beyond the newest 100 once its row is in. I could call loadHistory from save and discard the result, but that reads the whole table and builds a list on every scan. A single delete is enough: it looks up the id of the 101st newest row and removes that row and everything with a lower id. This relies on id increasing with each insert, which loadHistory's newest-first order probably relies on as well.

Take a table holding ids 1 to 100. Today a further scan gets id 101 and the table has 101 rows until a load. With the change, the subquery skips 100 rows from the newest and lands on id 1, so id 1 goes and ids 2 to 101 remain. With ids 1 to 350 already stored, the next scan gets 351, the cutoff is 251, and ids 252 to 351 survive. With only 40 rows, the offset runs past the end, the subquery yields NULL, the comparison matches nothing and no row is touched.

insert returns -1 when it fails rather than throwing, and in that case I skip the delete: nothing has grown, and an old scan should not disappear because a new one could not be stored. I also leave the two statements outside a shared transaction. If the delete ever throws, the exception does reach the caller of save, but the new scan is already stored, and that matters more than one surplus row. loadHistory keeps its own trim, because tables that are already oversized may be opened before the next scan.

One effect is noticeable. Deleting an entry from a full history now leaves 99, whereas surplus older rows could previously move up to fill the gap. That follows from really keeping 100. The new helper is private and does not consult the patch proxy, so the class comment has to say that public methods do, and it should describe the limit in save too. Tests should pin down the row count and surviving ids after saving into tables of 40, 100 and 350 rows, and check that the scan just saved is always among them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local history of scanned barcodes in the barcodeHistory SQLite table, opened through a
  * BarcodeDbHelper built from the Context passed to the first getInstance call. save inserts one
- * row per scan with a timestamp. loadHistory reads every row newest first and trims the table to
- * 100 rows. deleteUrlAndReload and clearHistory delete rows, then return a fresh loadHistory
- * result. Each method first asks the patch proxy: when it reports the call as supported, its
- * result is returned and the body is skipped.
+ * row per scan with a timestamp, then drops the rows beyond the newest 100, so the table stays
+ * bounded even if the history is never opened. loadHistory reads every row newest first and
+ * applies the same limit, which covers tables that are already larger. deleteUrlAndReload and
+ * clearHistory delete rows, then return a fresh loadHistory result. Each public method first asks
+ * the patch proxy: when it reports the call as supported, its result is returned and the body is
+ * skipped.
  */
 package com.mivaro.mobile.ebuy.barcode.helper;
 
@@ -67,7 +69,22 @@
         // Stored as whole seconds since the epoch, as text, so 1700000123456 ms becomes
         // "1700000123".
         content.put("scanTime", String.valueOf((int)(System.currentTimeMillis() / 1000)));
-        writeable.insert("barcodeHistory", null, content);
+        long rowId = writeable.insert("barcodeHistory", null, content);
+        // insert reports a failure as -1. Nothing was added then, so no old scan has to make room.
+        if (rowId != -1) {
+            trimToNewest(writeable);
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest 100, the same limit that loadHistory applies.
+     */
+    private void trimToNewest(SQLiteDatabase database) {
+        // The subquery yields the id of the 101st newest row. With 100 rows or fewer it yields
+        // NULL, the comparison is never true and nothing is deleted.
+        database.delete("barcodeHistory",
+                "id <= (SELECT id FROM barcodeHistory ORDER BY id DESC LIMIT 1 OFFSET 100)",
+                null);
     }
 
     public ArrayList<BarcodeRecord> loadHistory() {
